Other parts of the app can only poll `inBackground` to learn whether the app has left the screen. Nothing tells them when that changes, and nothing says how long the app was away. A screen that wants to pause work on leaving, or refresh stale content only after a long absence, has to build its own tracking. Let interested code be told when the whole app goes to the background and when it comes back, including the time spent away. A cold start must not count as a return, and `inBackground` must keep behaving as it does now.

The application object already knows when the whole process changes visibility. Its process lifecycle observer runs `onMoveToBackground` on `ON_STOP`, which unregisters the feedback receiver and sets `inBackground` to true. It runs `onMoveToForeground` on `ON_START`, which sets `inBackground` back to false. The knowledge ends in that flag: the observer records the new state, but it calls nobody and keeps no record of when the change happened.

A plain Boolean is enough for code that asks at a convenient moment, but not for code that has to act at the transition. A reader that checks `inBackground` before and after a short absence may see false both times and miss the absence entirely. Even a reader that sees true cannot tell whether the app left two seconds or two hours ago. Deciding whether content is stale needs that duration, so a notification alone would solve only half of the problem.

I want to add a small listener interface with one callback for each direction, and let the foreground callback carry the elapsed time. The observer is the right source for both, because it is where the flag changes. Both callbacks get empty default bodies, so a listener that cares only about returning does not have to write an empty method for leaving.

The obvious alternative is to let each screen attach its own observer to `ProcessLifecycleOwner`. That works less well than it seems. A lifecycle brings a newly added observer up to its current state, so an observer added while the app is visible receives `ON_START` immediately and has to filter it out. Stop events are also dispatched to observers in reverse order of registration, so a later observer would run before this one and still read `inBackground` as false. Calling the listeners from the existing observer, after the flag is written, avoids both problems.

Another option is to notify from a setter on `inBackground`. I reject it because the property is public and mutable, so any assignment from elsewhere would look like a real process transition. For the same reason I do not use the flag to decide whether an `ON_START` is a return. A separate private timestamp, `backgroundedAt`, is null until an `ON_STOP` has happened, and only the observer writes it. The declaration of `inBackground` and its two assignments stay as they are.

The clock matters. Wall time can jump when the user or the network changes it, which could produce a negative or hugely inflated absence. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends most of its time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one to use. The value measures the gap between `ON_STOP` and `ON_START`. The process lifecycle delays `ON_STOP` slightly after the last activity stops, so the result is a little shorter than the visible absence, which does not matter for a staleness check.

Take an app whose `ON_STOP` arrives at an elapsed time of 100000 ms and whose next `ON_START` arrives at 460000 ms. Today `inBackground` becomes true and then false, and no other code is told. With the new behaviour the flag takes the same two values, each listener gets `onAppBackgrounded()` at the first event, and each then gets `onAppForegrounded(360000)` at the second. On a cold start the first `ON_START` finds `backgroundedAt` null, so the flag is set to false as today and no listener is called.

Registration needs a collection that tolerates changes while it is being walked, because a listener may well remove itself from inside its own callback. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and ignores a second registration of the same listener. The consequence is that a listener removed by another one in the middle of a round still receives that round's call, which I find acceptable. I walk the set with a plain `for` loop, because calling `forEach` on a Java collection can resolve to the platform method that needs a newer Android version.

The application outlives every screen, so a registered activity or fragment would be held until it is removed. I prefer to state that duty at the registration method rather than hold weak references, which could silently drop a listener that nobody else keeps. Registering does not replay the current state either. A listener that needs it can read `inBackground`, and one added while the app is away simply gets the next foreground call. Existing callers, such as those that take `getMediaSourceFactory()` or `sessionManager` from the application, are unaffected.

A test should drive the process lifecycle with a controlled clock. It should pin down that the first `ON_START` calls nobody, that a stop and start pair gives one call in each direction with the exact difference, and that a second pair measures from its own `ON_STOP`. It should also check that `inBackground` already holds the new value inside each callback, that adding a listener twice gives a single call, and that a listener removing itself during a callback causes no exception and hears nothing afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -77,6 +78,7 @@
 import http.HttpClientBuilder
 import inventory.InventoryService
 import inventory.InventoryServiceImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import network.ApiClient
 import network.ApiClientImpl
 import network.ApiGateway
@@ -143,6 +145,17 @@
     var inBackground = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when no return is pending; the
+     * first ON_START of the process therefore does not count as a return from the background.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
      * Backing field for getNetworkManager; a background-level trim clears and nulls it, so the
      * network property can return a new session afterwards.
      */
@@ -420,6 +433,10 @@
             private fun onMoveToBackground() {
                 unregisterFeedbackReceiver()
                 inBackground = true
+                backgroundedAt = SystemClock.elapsedRealtime()
+                for (listener in visibilityListeners) {
+                    listener.onAppBackgrounded()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -428,6 +445,14 @@
                 // This flag is set to false on moving to the foreground, and back to true when the
                 // process moves to the background.
                 inBackground = false
+                // Null on a cold start: the app was never away, so there is nothing to report.
+                backgroundedAt?.let { stoppedAt ->
+                    backgroundedAt = null
+                    val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+                    for (listener in visibilityListeners) {
+                        listener.onAppForegrounded(awayMillis)
+                    }
+                }
             }
         })
     }
@@ -673,6 +698,33 @@
         return lazyAnalytics.value
     }
 
+    /**
+     * Told when the whole app, not a single activity, goes to the background or comes back. Both
+     * methods do nothing by default, so a listener overrides only the one it needs.
+     */
+    interface AppVisibilityListener {
+        /** Called on ON_STOP, when inBackground is already true. */
+        fun onAppBackgrounded() {}
+
+        /**
+         * Called on ON_START after an earlier ON_STOP, when inBackground is already false.
+         * awayMillis is the time between the two events, including device sleep.
+         */
+        fun onAppForegrounded(awayMillis: Long) {}
+    }
+
+    /**
+     * The listener is held strongly until removeVisibilityListener is called, so a screen must
+     * remove itself when it is destroyed. The current state is not replayed; read inBackground.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         inForeground = true
     }
